When the update server omits an optional field in the update JSON, or sends it as JSON null, the parsed alert data gets the wrong values. A null store URL comes through as the text "null", and a missing reminder comes through as "" instead of "0". Both cases should fall back to the intended defaults.

In parseUpdateInfo, every optional string field is read with optString and then checked with `value == null ? default : value`. That check never fires, because org.json's optString never returns null. A missing key gives "". A key whose value is JSON null gives the literal text "null". So the fallbacks in these lines are dead code.

Two outcomes matter. First, reminder is meant to default to "0", but when it is absent it becomes "". Whatever reads it later probably expects a number. Second, a payload with "storeurl": null yields customStoreUrl "null". Its length is then greater than 0, so showUpdateAlert skips the Google Play services check, and openPlayStore tries to view Uri.parse("null") instead of the Play Store page. The popup labels have the same flaw and would show the word "null" in the dialog.

I could keep the pattern and compare each value against "" and "null". That would wrongly rewrite a real label whose text happens to be "null", and it would repeat the logic five times. Instead I add one small static helper. It returns the fallback when JSONObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, fallback). The required fields and the `optInt("toforce")` read stay as they are. The comments that describe the defaults are updated to mention JSON null, and a note is added for reminder and storeurl.

Examples. With updatedetails {"option":"1","popuptype":1,"storeurl":null}, customStoreUrl is "null" today and "" afterwards, so the Play Store path is used. With no "reminder" key, reminder is "" today and "0" afterwards. A present but empty reminder string ("reminder":"") stays "", since it is neither missing nor null. Numeric values such as "reminder":3 still come back as "3" through optString.

Tests should cover missing keys, explicit nulls, and normal string values for each optional field, and check that malformed required fields still throw JSONException.

@@ -211,21 +211,18 @@
             String currentVersion = jsonObject.getString("currentversion");
             String title = popupInfo.getString("title");
             String description = popupInfo.getString("description");
-            // These popup labels are optional, and a missing key yields an empty string.
-            String remindMeLaterValue = popupInfo.optString("remindmelater");
-            String remindMeLater = remindMeLaterValue == null ? "" : remindMeLaterValue;
-            String updateNowValue = popupInfo.optString("updatenow");
-            String updateNow = updateNowValue == null ? "" : updateNowValue;
-            String ignoreValue = popupInfo.optString("ignore");
-            String ignore = ignoreValue == null ? "" : ignoreValue;
+            // These popup labels are optional, and a missing or JSON null key yields an empty string.
+            String remindMeLater = optStringOrDefault(popupInfo, "remindmelater", "");
+            String updateNow = optStringOrDefault(popupInfo, "updatenow", "");
+            String ignore = optStringOrDefault(popupInfo, "ignore", "");
             String option = updateDetails.getString("option");
-            String reminderValue = updateDetails.optString("reminder");
-            String reminder = reminderValue == null ? "0" : reminderValue;
+            // A missing or JSON null reminder becomes "0".
+            String reminder = optStringOrDefault(updateDetails, "reminder", "0");
             // A missing toforce becomes 0.
             int toForce = updateDetails.optInt("toforce");
             int popupType = updateDetails.getInt("popuptype");
-            String storeUrlValue = updateDetails.optString("storeurl");
-            String storeUrl = storeUrlValue == null ? "" : storeUrlValue;
+            // A missing or JSON null storeurl becomes empty, so the Play Store is used.
+            String storeUrl = optStringOrDefault(updateDetails, "storeurl", "");
             return new AppUpdateAlertData(updateId, currentVersion, title, description, remindMeLater, updateNow, ignore,
                     option, reminder, toForce, popupType, storeUrl);
         } catch (Throwable throwable) {
@@ -257,6 +254,15 @@
         }
     }
 
+    // optString turns a JSON null into the text "null" and a missing key into "", so both are
+    // mapped to the fallback here.
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the same throwable is rethrown. The
